Marking a facemail as not watched only works for notes today. When the command targets a house activity item, the requested state is ignored: the attached facemail always ends up watched, even if the caller passed false. Someone who wants to keep a house facemail for later therefore cannot have that recorded.

Please make house items honour the requested state in both directions, the same way notes already do. Requests to mark something as watched must behave as they do now, a facemail already in the requested state should not be rewritten, and the follow-up sync must still run.

The command takes a boolean that it stores in the public field read, and the comment on that field admits the awkward part: the value is consulted only in the note branch, while the house-item branch always sets watched to true. So the constructor accepts a request that half of the command discards. A caller who passes false together with a house activity item gets no exception and no other sign that the argument meant nothing.

The cause is in the two conditions that guard the write. For a note, the code compares facemail.isWatched() with this.read and writes this.read when they differ. For a house item, the condition is !facemail.isWatched() and the value written is the literal true. That second form is the first one with read fixed at true, which is why it looks right for the common case and goes wrong only when the caller asks for the opposite.

Two examples make this concrete. Take a house item whose attached facemail has watched equal to true, and a command built with read equal to false. Under the present lines !facemail.isWatched() is false, so nothing is written and the facemail stays watched. Now start from watched equal to false with the same command: the present condition is true and the code writes true, which is the exact opposite of the request. With the new rule the first case compares true with false and writes false, and the second compares false with false and writes nothing.

For read equal to true, the new rule gives what the house branch gives today. An unwatched facemail differs from the request and becomes true; a watched one matches and is left alone. That equivalence matters, because marking as watched is probably what most callers do, and they should notice nothing. The only callers who see a difference are those passing false with a house item. I still have to check whether any of them does so carelessly and has come to lean on the facemail becoming watched anyway; such a caller would have to pass true.

The smallest fix would be to replace the condition and the literal in the house branch and stop there. I prefer to put the rule in one private method, applyRequestedWatchedState, and have both branches call it. The two branches can differ precisely because each carries its own copy of nearly the same few lines, and a second correct copy would leave room for them to differ again. I also considered a separate command or an extra constructor argument for unwatching house items, but the existing boolean already expresses the request and the note branch already gives it that meaning, so another switch would only leave the first one misleading.

The method has to accept a missing facemail, since both branches guard against null before they touch the flag. In the house branch an item with no attached facemail skips the write and goes on to the sync, and I keep that by returning early from the method and not from execute. In the note branch, a note with no facemail goes through GeneralUtils.throwIllegalArgument just before this point. Whether that call always throws is something I would have to confirm, so keeping the null check in the shared method preserves the present outcome either way.

The comparison before the write stays as well. It is what makes repeating a command harmless: a facemail that already has the requested value does not get setWatched called on it. The nested syncs are not tied to that comparison. UserSyncCommand for the note's sender and HouseActivitySyncCommand for the activity's userId run after the flag is dealt with, whether or not it changed, and I leave both in that position. Whether the house sync carries an unwatched state to the server is outside this command and still has to be checked; locally the flag will be right.

The comments need to follow the behaviour. The one on read becomes false as soon as the house branch uses the value, so it should describe both directions for both kinds of target. The header comment is the natural place to say once that the two branches share the requested state. The remark about not rewriting an unchanged flag belongs with the shared method, as it now applies to both callers. The field, the constructor signature and the null return value of execute all stay as they are.

A test should pin down the four combinations of stored and requested state for a house item, with the false requests being the ones that matter most: watched goes to unwatched, and unwatched stays unwatched. The same four for a note guard the shared method against a regression there. I would add a house item without an attached facemail, expecting no write and a sync that still runs, and a repeated command, expecting setWatched to be called only the first time.

@@ -3,6 +3,9 @@
  * the same realm. A NoteModel target is looked up as a RealmNote by id. Any other target is cast
  * to HouseActivityItem and looked up as a RealmHouseItem. If no matching row is found, nothing is
  * changed and no sync runs. A null realm raises IllegalStateException in both branches.
+ *
+ * Both branches bring the facemail to the watched state the caller asked for, so a facemail can be
+ * marked as watched or put back to unwatched whether it belongs to a note or to a house item.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     public static final String EMPTY = "";
     public final NoteView target;
     /**
-     * The desired watched value is read only in the note branch. The house-item branch always sets
-     * watched to true.
+     * The desired watched value, used for notes and house items alike. True marks the facemail as
+     * watched, false puts it back to unwatched.
      */
     public final boolean read;
 
@@ -48,12 +51,7 @@
                 if (realmNote.getFacemail() == null) {
                     GeneralUtils.throwIllegalArgument("We can only mark facemails as read", EMPTY);
                 }
-                RealmFacemail facemail = realmNote.getFacemail();
-                // The watched flag is written only when it differs from the requested value, so
-                // repeating the call leaves the row untouched.
-                if (facemail != null && facemail.isWatched() != this.read) {
-                    facemail.setWatched(this.read);
-                }
+                applyRequestedWatchedState(realmNote.getFacemail());
                 // Runs a UserSyncCommand for the note's sender through executeChild on the same
                 // realm.
                 executeChild(realm, new UserSyncCommand(realmNote.getSenderId()));
@@ -71,10 +69,9 @@
             HouseItemFields.ID.equalTo(query, id);
             RealmHouseItem houseItem = (RealmHouseItem) query.findFirst();
             if (houseItem != null) {
-                RealmFacemail facemail = houseItem.getContent().getAttachedFacemail();
-                if (facemail != null && !facemail.isWatched()) {
-                    facemail.setWatched(true);
-                }
+                // A house item without an attached facemail has no flag to write, but the sync
+                // below still runs for it.
+                applyRequestedWatchedState(houseItem.getContent().getAttachedFacemail());
                 // Uses the userId from the view object, not from the stored row, for the nested
                 // HouseActivitySyncCommand.
                 executeChild(realm, new HouseActivitySyncCommand(houseActivity.userId));
@@ -82,4 +79,22 @@
         }
         return null;
     }
+
+    /**
+     * Brings the watched flag of the given facemail to the value requested in {@link #read}. Must
+     * be called inside the running transaction, as it may write to the row.
+     *
+     * @param facemail the facemail of the note or house item, or null if it has none, in which
+     *                 case nothing is written
+     */
+    private void applyRequestedWatchedState(RealmFacemail facemail) {
+        if (facemail == null) {
+            return;
+        }
+        // The watched flag is written only when it differs from the requested value, so
+        // repeating the call leaves the row untouched.
+        if (facemail.isWatched() != this.read) {
+            facemail.setWatched(this.read);
+        }
+    }
 }
